Events routed through the EES rewriting step can be lost. When the rules runtime is loaded and enabled for an app, any failure other than the runtime's own checked error escapes the task and nothing is dispatched. One example is an event that carries no parameters, which the code elsewhere already treats as possible. A failure while converting the runtime's output has the same effect. The method promises that the event always goes out, unchanged if the runtime cannot be applied. It should keep that promise: each such failure is logged, the original event is dispatched exactly once, and a created event that cannot be converted does not stop the others.

The opcode 8 branch runs applyEventEnhancement. Its doc comment states the contract: the event goes out unchanged unless the app has a non-empty config and a loaded runtime that accepts it. In that case the edited event and any created events go out instead. Every other branch of the method ends in a single worker.J call, so the unchanged event is never silently dropped. The one exception is the path where the runtime is actually used, and that is where the contract breaks.

Inside that path, the parameters are turned into a map with s4_2.I(event.m.f(), true). The name is mapped through t3.a_2.U, and eesRuntime.b is called. The only catch around this is catch (l0_2 e). It logs "EES error. appId, eventName" and sets applied to false, so the "EES was not applied to event" branch dispatches the original. Anything else thrown in that block leaves the method. That includes a NullPointerException, an IllegalStateException from the runtime, or anything thrown by the map conversion. It also leaves run(), and worker.J is never reached. The event is gone.

This is not hypothetical. A few lines earlier, the "_cmp" rename check reads event.m and tests params != null before using it. So the method itself expects an event whose m is null. The EES path then calls event.m.f() with no check. Take an event named "purchase" whose m is null, for an app with a non-empty config and a loaded runtime. Today the dereference throws a NullPointerException, and the l0_2 catch does not match it. The task dies, and no log line says what happened to the event. After the fix, the same input is caught. An "EES failed unexpectedly" line is logged, applied is false, "EES was not applied to event" is logged, and worker.J receives the original event once.

The same weakness shows up after the runtime accepts the event. The edit check casts editState.h and compares it with editState.g. If they differ, it calls s4_2.D on the edited event and passes the result straight into worker.J. A failure in the comparison or in D again escapes and dispatches nothing. The loop over created events converts each one inline, so a failure on one created event loses it and every event after it. At that point the main event has already gone out, so the damage is partial but real.

I want one rule for all three spots. A failure inside the runtime, or while reading or converting its output, falls back to what the contract promises. For the evaluation step, that means treating an unexpected RuntimeException exactly like l0_2. I add a second catch after the existing one that logs and sets applied to false. The existing else branch then does the unchanged dispatch, so no new dispatch site is needed. I keep catch (l0_2 e) first and unchanged, with the same log text. Putting the RuntimeException catch after it stays legal whether l0_2 is checked or unchecked.

I considered a null check on event.m in front of the conversion instead. That fixes only the one cause I can point at. It leaves every other failure in the runtime or the converters with the same outcome. It would also need a decision about what an empty parameter map is, and I cannot build one here without knowing the return type of f(). The catch covers the null case and the rest with one mechanism. The parameters comment gets a sentence saying where an event without parameters ends up.

For the accepted-and-edited case, the important property is exactly once. I must not wrap worker.J in a try and then call it again on failure. If J itself throws, the event may already be partly handled, and a second dispatch would duplicate it. So I settle the outgoing event first. It starts as the original event. Inside a try, if the edit check finds a difference, it becomes s4_2.D of the edited event. A RuntimeException in that block is logged, and the variable is left at the original. Because the assignment from D only happens when D returns, a throw leaves it untouched. I still set it back explicitly in the catch for clarity. Then a single worker.J(outgoingEvent, appInfo) follows. Exceptions from J keep propagating as before. That part of the behaviour is not mine to change.

The "EES edited event" verbose log still runs before the conversion, in the same order as today. So a successful edit produces the same log lines and the same dispatch as before. The only difference is in the failure case.

For created events, each conversion gets its own try. On failure I log the created event's name, eesEvent.a, which the loop already logs just before, and continue. The events before and after it still go out in list order. worker.J for a created event stays outside the try for the same exactly-once reason. The comment above the loop says every created event is converted and dispatched in list order, so it needs a clause about skipped events. The method's doc comment also gets the fallback rule.

For the new log lines I use the error channel k, as the existing EES error line does. I pass the same appInfo.m and event name arguments that line passes. The exception goes through k.e(message, a, b, c), which the file already uses in the same shape for the pending-batch update failure. Each message names its step: evaluation, edited event, or created event. That way a log reader can tell which fallback fired. These lines are new output, but they are only logs and change no dispatch outcome that worked before.

Another example, with the runtime accepting an event and creating three events where the second fails conversion. Today the main event is dispatched and the first created event is dispatched. The exception then leaves run(), so the third is never dispatched. After the fix, the main event and the first and third created events are dispatched, and the second is logged and skipped.

There are edge cases to keep in mind. If eesRuntime.b throws partway through, editState.i may already hold some created events. Since applied becomes false, the else branch runs and none of them are dispatched, which matches how an l0_2 failure behaves today. If editState.h is null after acceptance, the equals call throws inside the new try and the original goes out. The "EES not loaded" branch, the branch for configs with no config or p() zero, and the "_cmp" rename are untouched.

A test should pin down four things. First, an event with null m and a loaded, non-empty config reaches worker.J exactly once, unchanged. Second, a runtime whose b throws a RuntimeException gives one unchanged dispatch and no created events. Third, an edited event whose conversion throws gives one dispatch of the original. Fourth, a created-events list with a failing middle entry dispatches the others in order. An existing l0_2 failure should still log "EES error. appId, eventName" and dispatch the original once.

@@ -356,7 +356,10 @@
     /**
      * Rewrites an event and dispatches one or more events through worker.J. The event goes out
      * unchanged unless the app has a non-empty config and a loaded runtime that accepts it, in
-     * which case the edited event and any events the runtime created are dispatched.
+     * which case the edited event and any events the runtime created are dispatched. A failure
+     * inside the runtime, or while reading or converting its output, never drops the original
+     * event: it is logged and the event is dispatched unchanged exactly once, and a created event
+     * that cannot be converted is skipped without stopping the others.
      */
     private void applyEventEnhancement() {
         final u1_2 worker = (u1_2)this.tertiary;
@@ -429,7 +432,9 @@
                     l4_2.v(utils);
 
                     // Parameters are converted to a map and the name is passed through U with two
-                    // lookup tables; when U returns null the original name is used.
+                    // lookup tables; when U returns null the original name is used. An event
+                    // without parameters (m is null, which the "_cmp" check above allows) fails
+                    // here and is handled by the runtime-failure catch below.
                     map = s4_2.I(event.m.f(), true);
 
                     String mappedName = t3.a_2.U(eventName, g2_2.g, g2_2.e);
@@ -440,29 +445,47 @@
                     r0_2 errorLog = worker.c.e();
                     errorLog.k.b(appInfo.m, eventName, "EES error. appId, eventName");
                     applied = false;
+                } catch (RuntimeException e) {
+                    // Any other failure while preparing or evaluating the event is treated like an
+                    // EES error: it is logged and the event falls through to the "not applied"
+                    // branch, which dispatches it unchanged.
+                    r0_2 errorLog = worker.c.e();
+                    errorLog.k.e("EES failed unexpectedly. appId, eventName, exception", appInfo.m, eventName, e);
+                    applied = false;
                 }
                 if (applied) {
                     h.h_2 editState = eesRuntime.c;
-                    // Edits are detected by comparing the runtime's current event h against its
-                    // original g; only a difference causes the edited event to replace the
-                    // original.
-                    if (!((com.google.android.gms.internal.measurement.c_2) editState.h)
-                            .equals((com.google.android.gms.internal.measurement.c_2) editState.g)) {
-                        r0_2 editLog = worker.c.e();
-                        editLog.s.c(eventName, "EES edited event");
-
-                        l4_2.v(utils);
-
-                        com.google.android.gms.internal.measurement.c_2 editedEvent =
-                                (com.google.android.gms.internal.measurement.c_2) editState.h;
-
-                        worker.J(s4_2.D(editedEvent), appInfo);
-                    } else {
-                        worker.J(event, appInfo);
-                    }
+                    // The outgoing event is settled before anything is dispatched, so the main
+                    // event reaches worker.J exactly once whether or not the edit can be used.
+                    x_2 outgoingEvent = event;
+                    try {
+                        // Edits are detected by comparing the runtime's current event h against
+                        // its original g; only a difference causes the edited event to replace
+                        // the original.
+                        if (!((com.google.android.gms.internal.measurement.c_2) editState.h)
+                                .equals((com.google.android.gms.internal.measurement.c_2) editState.g)) {
+                            r0_2 editLog = worker.c.e();
+                            editLog.s.c(eventName, "EES edited event");
+
+                            l4_2.v(utils);
+
+                            com.google.android.gms.internal.measurement.c_2 editedEvent =
+                                    (com.google.android.gms.internal.measurement.c_2) editState.h;
+
+                            outgoingEvent = s4_2.D(editedEvent);
+                        }
+                    } catch (RuntimeException e) {
+                        // An edit that cannot be read or converted is dropped and the original
+                        // event goes out instead.
+                        r0_2 errorLog = worker.c.e();
+                        errorLog.k.e("EES edited event could not be used. appId, eventName, exception", appInfo.m, eventName, e);
+                        outgoingEvent = event;
+                    }
+                    worker.J(outgoingEvent, appInfo);
                     // After the main event, every event the runtime created in its list i is
                     // converted and dispatched in list order; this list is the same object as
-                    // editState.i.
+                    // editState.i. A created event whose conversion fails is logged and skipped,
+                    // and the ones after it are still dispatched.
                     if (!((List) eesRuntime.c.i).isEmpty()) {
                         List<com.google.android.gms.internal.measurement.c_2> content =
                                 (List<com.google.android.gms.internal.measurement.c_2>) editState.i;
@@ -472,7 +495,14 @@
 
                             l4_2.v(utils);
 
-                            x_2 createdEvent = s4_2.D(eesEvent);
+                            x_2 createdEvent;
+                            try {
+                                createdEvent = s4_2.D(eesEvent);
+                            } catch (RuntimeException e) {
+                                r0_2 errorLog = worker.c.e();
+                                errorLog.k.e("EES created event could not be converted. appId, eventName, exception", appInfo.m, eesEvent.a, e);
+                                continue;
+                            }
                             worker.J(createdEvent, appInfo);
                         }
                     }
